Two log encryption failure tests can pass for the wrong reason. The changed-file test never confirms that encryption gave a key or that the unchanged file was readable. The missing-directory test would also pass if encryption never worked at all. Each test should fail unless the null it expects comes from the fault it sets up, because otherwise a broken encrypter or decrypter can look like correct failure handling.

Both tests end in an assertNull, and null is a weak signal here because it is the answer to several different faults. In changedFileFails the key from encryptLogs goes straight into decryptLogs unchecked. As far as I can tell decryptLogs also answers null when it is handed a null key, so the final assertion cannot tell a detected change from an encryption that never delivered a key. In unwritableFileGivesNoKey the only call to encryptLogs is the one made after the directory is gone, so nothing shows that the encrypter would have returned a key with the directory in place.

Take an encryption that writes some bytes and then fails with a null key. Under the present lines the last byte is flipped, say from 0x41 to 0x40, decryptLogs receives null, returns null, and the test passes without the changed byte ever being examined. With the new lines the test stops at the first assertNotNull. If no file is written at all, the present test does fail, but only by accident: opening with "rw" creates an empty file, and seeking to length minus one, which is -1, throws an IOException. The other example is an encrypter that returns null on every call: unwritableFileGivesNoKey passes today, and with the new lines it fails once the directory is back and a key is still missing.

For the changed file, a null check on the key alone would close only half the gap, since a decrypter that rejects everything would still satisfy the last assertion. So I first encrypt and read back the untouched file, expecting "secret" and a newline, and only then encrypt again and flip the bit. The second encryption is needed because a successful read deletes the file, which I also assert so that the second file is certainly a new one. The flip itself stays as it is.

For the missing directory I put the control after the failure rather than before it. Encrypting first would leave a file in the directory, and File.delete refuses a directory that is not empty, so the test would need extra cleaning up. Recreating the directory with mkdir and calling the same encrypter again differs from the failing call only in the thing under test, and it also shows that one failure does not leave the encrypter stuck. I avoid comparing exact text there, because the failed attempt may itself log a record that the cached logs then pick up; a non-null result from decryptLogs is enough to show that the key is usable.

Every existing assertion keeps its meaning, and no production behaviour is touched. One assumption still has to be checked: that encryptLogs can be called twice in one test. It probably can, and even if the cached records were cleared in between, the second file should still have a last byte to flip. No new imports are needed.

@@ -150,7 +150,16 @@
 	@Test
 	public void changedFileFails() throws Exception {
 		Logger.getLogger(LogEncryptionTest.class.getName()).info("secret");
+		// The unchanged file must be readable, or a null result further down would say nothing
+		// about the change.
+		byte[] unchangedKey = encrypter.encryptLogs();
+		assertNotNull(unchangedKey);
+		assertEquals("secret\n", decrypter.decryptLogs(unchangedKey));
+		// Reading the logs deleted the file, so they are encrypted again before the change.
+		assertFalse(logFile.exists());
 		byte[] key = encrypter.encryptLogs();
+		assertNotNull(key);
+		assertTrue(logFile.exists());
 		// Flips the lowest bit of the file's last byte, for example 0x41 becomes 0x40. Decryption
 		// must then return null.
 		try (RandomAccessFile f = new RandomAccessFile(logFile, "rw")) {
@@ -159,15 +168,27 @@
 			f.seek(f.length() - 1);
 			f.write(last ^ 1);
 		}
+		// The key is not null, so a null result here does not come from a missing key.
 		assertNull(decrypter.decryptLogs(key));
 	}
 
 	@Test
 	public void unwritableFileGivesNoKey() {
+		File logDir = logFile.getParentFile();
 		// File.delete removes only an empty directory, and the assertion confirms it is gone.
 		// Writing the log file then fails, so encryptLogs returns null.
-		assertTrue(logFile.getParentFile().delete());
+		assertTrue(logDir.delete());
 		assertNull(encrypter.encryptLogs());
+		assertFalse(logFile.exists());
+		// An encrypter that always failed would pass the checks above. With the directory back,
+		// the same encrypter must return a usable key, which ties the null to the missing
+		// directory.
+		assertTrue(logDir.mkdir());
+		byte[] key = encrypter.encryptLogs();
+		assertNotNull(key);
+		assertTrue(logFile.exists());
+		// The failed attempt may have logged something itself, so the text is not compared.
+		assertNotNull(decrypter.decryptLogs(key));
 	}
 
 	@Test
